The payment response carries two code and message pairs, errorCode with errorMsg and respCode with respMsg, and any of the four can be null or blank. Each screen that wants to explain a result has to choose between them itself, and a simple null fallback shows an empty line when a message is blank. Let the model supply one displayable text: the error message first, then the resp message, each followed by its own code in parentheses, then a bare code, and null if nothing is filled. JSON mapping and parcel contents must stay unchanged.

The model holds what the server sends as plain nullable strings. Two pairs among them describe the result in words: errorCode with errorMsg, and respCode with respMsg. Nothing relates the two pairs, so code that wants to show a reason has to know that both exist, pick one, and find the matching code. NetClient returns this type inside a ResModel, and ReqDebtRepayment keeps one in lspayResult, so more than one part of the program can need that choice. It belongs next to the fields.

The obvious expression at a call site is errorMsg ?: respMsg, and it has a trap. Every property starts as null, so an absent key is handled, but a key that is present with an empty string is not null. Take errorCode "1001", errorMsg "", respCode "7" and respMsg " card declined ". With the present properties that expression gives the empty string, and the user sees a blank line although a usable message arrived. With the new function the blank errorMsg counts as missing, respMsg is trimmed, and the result is "card declined (7)".

I put the error pair first because its names say that it describes an error, while the resp names sound like a general answer. That order is my inference from the names, and it should be checked against the server's documentation. What matters more is that a message always appears with the code from its own pair. In the example above, showing "card declined" with 1001 would send support staff after the wrong code, so the helper takes one message and one code together and never mixes the pairs.

Bare codes come last, after both messages have been tried. If errorCode is "1001", errorMsg is null, respCode is "7" and respMsg is "card declined", I still want "card declined (7)", because words help the user more than a number. The price is that 1001 does not appear in the text, but errorCode is still there for anyone who needs it. If both messages are missing, the result is "1001", and respCode is used only when errorCode is blank too. When all four are null or blank the function returns null, so the caller can supply its own default wording.

The function must not be read as a success check. I cannot tell from these fields which code values mean success, and a successful response may well carry a respMsg of its own, in which case the function returns that text. Guessing at a value such as "0" would build an assumption about the server into the model. The comment on the function therefore says that a non-null result does not mean the payment failed, and callers keep deciding the outcome the way they do today.

I considered a computed property, which would also work without a backing field. However, the header describes the class as twenty-five strings mapped from JSON and listed in the same order by the two parcel methods, and another property would look like a twenty-sixth that someone forgot to map or write. A function makes the difference clear at the call site. Gson maps fields, so the function adds no key, and it holds no state that a parcel would have to carry. Computing the text on each call also matters because the properties are vars: a stored text could go stale after an assignment.

The existing properties keep their names, types, annotations and null defaults, so the present users of the type compile and read the same values as before. The two pairs get short comments that point to the function, since they sit far apart in the property list and a reader of one would not easily notice the other. The header gains a sentence saying that the text is neither a JSON key nor a parcel entry.

A test can be a plain unit test that sets the four properties on an empty instance. It should pin down the example with the blank errorMsg, a filled error pair winning over a filled resp pair, a message without a code coming back without parentheses, and a resp message winning over a lone errorCode. It should also cover the bare code fallback and null for an instance whose four strings are null or only spaces. Serializing an instance with Gson and finding no additional key would guard the promise about the JSON.

@@ -3,7 +3,9 @@
  * through SerializedName, and makes it passable between Android components as a Parcelable. Data
  * comes in from JSON, goes out through writeToParcel and comes back in through the parcel
  * constructor, which CREATOR invokes. Those two methods must list the fields in the same order,
- * since Parcel values carry no names and are matched by position alone.
+ * since Parcel values carry no names and are matched by position alone. The text from reasonText is
+ * worked out from the error and resp strings on each call, so it is neither a JSON key nor a
+ * parcel entry.
  */
 package com.torvivo.www.net.model
 
@@ -26,6 +28,9 @@
     var channelFlag:String? = null
     @SerializedName("cost_time")
     var costTime:String? = null
+    /**
+     * The code that belongs to errorMsg. reasonText tries this pair before respCode and respMsg.
+     */
     @SerializedName("error_code")
     var errorCode:String? = null
     @SerializedName("error_msg")
@@ -44,6 +49,9 @@
     var payTime:String? = null
     @SerializedName("pay_way")
     var payWay:String? = null
+    /**
+     * The code that belongs to respMsg. reasonText turns to this pair when errorMsg is blank.
+     */
     @SerializedName("resp_code")
     var respCode:String? = null
     @SerializedName("resp_msg")
@@ -66,6 +74,35 @@
     var thirdOrderId:String? = null
     @SerializedName("trade_type")
     var tradeType:String? = null
+
+    /**
+     * Returns one text to display for this response: errorMsg, or else respMsg, followed by the
+     * code of the same pair in parentheses. Without any message it is the bare errorCode or else
+     * respCode, and null when all four are null or blank. A text alone does not mean that the
+     * payment failed, since a successful response may carry a message too.
+     */
+    fun reasonText(): String? {
+        return messageWithCode(errorMsg, errorCode)
+            ?: messageWithCode(respMsg, respCode)
+            ?: filledOrNull(errorCode)
+            ?: filledOrNull(respCode)
+    }
+
+    /**
+     * Joins a message with its own code, or returns null when there is no message to show.
+     */
+    private fun messageWithCode(message: String?, code: String?): String? {
+        val messageText = filledOrNull(message) ?: return null
+        val codeText = filledOrNull(code) ?: return messageText
+        return "$messageText ($codeText)"
+    }
+
+    /**
+     * Trims the value and treats a blank one like a missing one.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 
 
